The text input screen always opens the same way, whoever starts it. A caller cannot hand over text that the user should correct, so changing one word means typing everything again, and it cannot say what the field is for. Let callers pass two optional string extras when they start the screen: "initial_text", which fills the field with the cursor at the end, and "hint_text", which replaces the field's hint. What the user has typed must survive a recreation of the screen. Callers that pass neither extra should see no difference, and the returned result stays as it is.

In onCreate the screen inflates its layout, looks up inputField and goes straight on to the OK button. Nothing between those steps reads the intent that started the activity, so the field opens with whatever the layout gives it. That is fine for entering something new, but poor for editing: a caller that already holds a text has no way to put it in front of the user. It also has no way to label the field, although a screen this generic probably serves more than one purpose over time.

The screen already talks to its caller through intents: the header comment says non-empty text goes back as "input_text" with RESULT_OK. Taking the starting values as string extras on the incoming intent is the matching direction. Separate layouts or subclasses per purpose would be far heavier for two strings. I want the keys as public constants, so that callers in the app need not repeat the literals, and I keep the plain style of the existing key: "initial_text" and "hint_text". Reusing "input_text" for the incoming text is tempting, but one key meaning both the proposal and the answer would be easy to misread.

Both values have to be optional. TlcAddActivity starts this screen through startActivityForResult with an intent that carries no extras, and it must see what it sees today. getStringExtra returns null for a missing key, so a null check on each value leaves the layout's own text and hint alone. An extra that is present but empty is a deliberate request, so it is applied: an empty hint clears the hint, and an empty initial text gives an empty field.

Take a caller that adds "initial_text" with "Buy milk" and "hint_text" with "Reminder". At present both are ignored: the field opens with the layout's content, and the user types the whole phrase again. With the new code the field holds "Buy milk", the cursor sits at position 8, and "Reminder" is the hint that appears if the field is emptied. If the user appends " today" and presses OK, the header's contract gives the caller "Buy milk today". For an intent without extras, both lookups give null and neither setter runs.

Recreation, for instance after a rotation, needs care. The intent is still there with its original extras, while the field has its own saved state with the user's typing. The platform restores that state after onCreate, so the typed text would normally win anyway, but I do not want correctness to hang on that order. The initial text is therefore applied only when savedInstanceState is null. The hint is different: a text view does not keep it in its saved state, so it has to be set on every creation or it would fall back to the layout's hint.

For the cursor I use the field's length after setText rather than the length of the string passed in. If the layout sets a maximum length, the field can hold less than was handed over, and setSelection with the longer value would throw. showKeyboard then makes the field focusable and requests focus; that should leave the cursor at the end, though it is worth checking on a device.

One consequence deserves a plain statement for callers. Empty text closes the screen with no result set, so a user who clears a prefilled text and presses OK looks the same as one who backs out. I leave that rule alone, because existing callers may rely on it, and record it next to the new key. A caller that wants to offer deletion needs its own control for it. Pressing OK without touching the prefilled text returns that same text, which is what an edit screen should do.

Tests should pin down the launch with no extras, with each extra alone and with both, checking text, hint and cursor position. One more should start with "Buy milk", change the field to "Buy bread", recreate the activity and expect "Buy bread" with the caller's hint still in place. A last one should clear a prefilled field, press OK and expect a cancelled result.

@@ -2,6 +2,9 @@
  * Shows a text field with an OK button and returns the typed text to the caller. On OK, non-empty
  * text is sent back as "input_text" with RESULT_OK; empty text closes the screen with no result
  * set. The soft keyboard is requested on every resume.
+ *
+ * The caller may prepare the field with two optional string extras: "initial_text" fills it with
+ * text to edit, and "hint_text" replaces the hint from the layout.
  */
 package com.intel.wearable.tlc.activity;
 
@@ -20,6 +23,17 @@
 
 public class TextInputKeyboard extends Activity {
 
+    /**
+     * Optional string extra: text that the field holds when the screen opens. If the user clears it
+     * and presses OK, the caller gets no data, as with any empty text.
+     */
+    public static final String EXTRA_INITIAL_TEXT = "initial_text";
+
+    /**
+     * Optional string extra: hint shown while the field is empty, instead of the layout's own.
+     */
+    public static final String EXTRA_HINT_TEXT = "hint_text";
+
     private EditText inputField;
 
     @Override
@@ -28,6 +42,7 @@
         setContentView(R.layout.activity_text_input_keyboard);
 
         inputField = findViewById(R.id.input_text);
+        prepareInputField(savedInstanceState == null);
 
         View okButton = findViewById(R.id.ok_button);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +71,24 @@
         showKeyboard();
     }
 
+    private void prepareInputField(boolean firstCreation) {
+        Intent request = getIntent();
+
+        // The field does not save its hint, so the hint is set on every creation.
+        String hintText = request.getStringExtra(EXTRA_HINT_TEXT);
+        if (hintText != null) {
+            inputField.setHint(hintText);
+        }
+
+        // On a recreation the field restores what the user typed, which must not be replaced.
+        String initialText = request.getStringExtra(EXTRA_INITIAL_TEXT);
+        if (firstCreation && initialText != null) {
+            inputField.setText(initialText);
+            // Ask the field for the length: a limit in the layout may have shortened the text.
+            inputField.setSelection(inputField.length());
+        }
+    }
+
     private void showKeyboard(){
         inputField.setFocusableInTouchMode(true);
         inputField.requestFocus();
